In the business rules designer dialogs, the model browser shows shortcuts to models of an allowed type. Selecting such a shortcut, however, is reported to the dialog page exactly like selecting a group. The user is offered an entry that never counts as a model, and a page has no say in this.

A dialog page should be able to choose, when it sets up its browser, whether shortcuts are left out, shown without counting as a model, or shown and counted as a model when selected. Pages that state no preference must keep today's behaviour: shortcuts shown, not counted.

The handler answers two questions about a node, and for shortcuts the answers do not agree. For display, isAllowedModelType accepts both ANodeKind.MODEL and ANodeKind.MODELSHORTCUT and then compares the type, so a shortcut to an allowed model is matched just like the model. For selection, isNodeModel accepts only ANodeKind.MODEL in the first position. The comment there says outright that shortcuts do not count even though they are shown, so the mismatch is known, but it is fixed for every page.

Take a shortcut whose type is in the allowed list. Under the present lines isAllowedModelType returns true for it, so it passes the type filter. When it is the single selected node, isNodeModel returns false, the same value it gives for a group or an empty selection. The header comment says this result becomes the page's flag, so the page cannot tell a useful shortcut from a group. A real model in the same place gives true for both.

The shortest remedy would be to accept MODELSHORTCUT in isNodeModel for everyone. I don't want that as the default. The page only receives a flag here, and what it does afterwards with the selected node is its own business. A page that reads the id from its browser would suddenly hold the id of a shortcut where it has so far held that of a model, and whether each page copes with that still has to be checked. The opposite shortcut, never showing them, would take entries away from dialogs that display them today.

So the choice belongs to the page, and the natural moment for it is construction, where the page already hands over its allowed types. Two booleans, one for showing and one for counting, would permit the senseless combination of hidden but counted. A small nested enum, ShortcutMode, with HIDDEN, VISIBLE and SELECTABLE, names exactly the three sensible cases. An overridable method would force a subclass on any page that merely wants a different setting.

The existing two-argument constructor stays and passes VISIBLE to a new three-argument one. The page for assigning a rulesheet model to a ruleflow builds its handler with two arguments, so it keeps compiling and gets today's treatment. There is also a subclass for choosing a rule activity that overrides checkModelContent; it probably calls the same two-argument constructor, and that hook is not altered. The constructor parameter order remains page, then types, with the mode last.

With the new lines, the same allowed shortcut gives three outcomes. Under VISIBLE it is matched and, when selected, yields false, as now. Under SELECTABLE it is matched and yields true, like a model. Under HIDDEN isAllowedModelType returns false before the type is even compared, so it is not matched. A node of kind MODEL ignores the mode in both checks: it is matched if its type fits, and yields true when selected first. A null or empty selection still yields false in every mode, because those tests stay in front.

SELECTABLE checks only the kind of the selected node and not its type again. That mirrors how models are treated now, and a shortcut of another type should not be selectable since the type filter keeps it out. The enum's comment warns that the selected node is then the shortcut itself, so a page choosing this mode has to handle that id. Comparing with != HIDDEN and == SELECTABLE also means that a null mode would act like VISIBLE, which is the harmless reading.

The header comment and the one above isVisible both state the old rule without exception, so they have to mention the mode too. A test should cover a model and a shortcut of an allowed type in each of the three modes, checking both visibility and the flag handed to the page. It should also pin down that the two-argument constructor behaves like VISIBLE, and that a shortcut of a type outside the allowed list stays unmatched even under SELECTABLE.

@@ -2,7 +2,8 @@
  * Configures a group and model browser for single selection. It shows always-allowed kinds plus
  * models or model shortcuts whose type is in the allowed list. It reports every selection change
  * back to the owning dialog page: the page's flag becomes true when the first selected node is a
- * model and false otherwise, and the page then fires a state change.
+ * model and false otherwise, and the page then fires a state change. The shortcut mode can hide
+ * shortcuts or make a selected one count as a model; by default they are shown and do not count.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog;
 
@@ -15,12 +16,33 @@
 
 public class BRDesignerBrowserControlHandler extends ABrowserControlHandler {
 
+	/**
+	 * How shortcuts to models of an allowed type are treated. Models themselves are not affected.
+	 */
+	public enum ShortcutMode {
+		/** Shortcuts are not shown. */
+		HIDDEN,
+		/** Shortcuts are shown, but a selected one does not count as a model. */
+		VISIBLE,
+		/**
+		 * Shortcuts are shown and a selected one counts as a model. The selected node is then the
+		 * shortcut itself, so the page has to be able to handle its id.
+		 */
+		SELECTABLE
+	}
+
 	private int[] mAllowedModelTypes;
+	private ShortcutMode mShortcutMode;
 	protected ABRDesignerDefaultDialogPage mPage;
 	
 	public BRDesignerBrowserControlHandler( ABRDesignerDefaultDialogPage page, int[] allowedModelTypes ) {
+		this( page, allowedModelTypes, ShortcutMode.VISIBLE );
+	}
+	
+	public BRDesignerBrowserControlHandler( ABRDesignerDefaultDialogPage page, int[] allowedModelTypes, ShortcutMode shortcutMode ) {
 		super( ABrowserViewType.GROUP_MODEL );
 		mAllowedModelTypes = allowedModelTypes;
+		mShortcutMode = shortcutMode;
 		mPage = page;		
 	}
 	
@@ -29,7 +51,8 @@
 		return AExplorerSelectionMode.SINGLE;
 	}; 
 	
-	 /* Always allowed kinds are shown, models and shortcuts only if of an allowed type */
+	 /* Always allowed kinds are shown, models and shortcuts only if of an allowed type,
+	  * and shortcuts only if the shortcut mode does not hide them */
 	public boolean isVisible(INodeId id) {
 		// Because && binds tighter than ||, always-allowed kinds skip both checks, while a model
 		// of an allowed type is shown only if checkModelContent also returns true.
@@ -58,13 +81,21 @@
 	}
 
 	private boolean isAllowedModelType( INodeId id, int allowedModelType ) {
-		// A shortcut is matched by type just like the model itself.
-		return ( id.getKind() == ANodeKind.MODEL || id.getKind() == ANodeKind.MODELSHORTCUT ) && BRDesignerMappableObjects.equalsModelTypes( allowedModelType, id );
+		// Unless hidden, a shortcut is matched by type just like the model itself.
+		return isShownModelKind( id ) && BRDesignerMappableObjects.equalsModelTypes( allowedModelType, id );
+	}
+	
+	private boolean isShownModelKind( INodeId id ) {
+		return id.getKind() == ANodeKind.MODEL || id.getKind() == ANodeKind.MODELSHORTCUT && mShortcutMode != ShortcutMode.HIDDEN;
 	}
 	
 	private boolean isNodeModel( INodeId[] aNodeIds ) {
-		// Shortcuts do not count here even though isVisible shows them; a null or empty selection
-		// yields false.
-		return null != aNodeIds && 0 < aNodeIds.length && aNodeIds[0].getKind() == ANodeKind.MODEL;
+		// A null or empty selection yields false.
+		return null != aNodeIds && 0 < aNodeIds.length && isCountedAsModel( aNodeIds[0] );
+	}
+	
+	private boolean isCountedAsModel( INodeId id ) {
+		// By default shortcuts do not count here even though isVisible shows them.
+		return id.getKind() == ANodeKind.MODEL || id.getKind() == ANodeKind.MODELSHORTCUT && mShortcutMode == ShortcutMode.SELECTABLE;
 	}
 }
